The hint dialog's layout has a second button row holding a single "force" confirm button, and the dialog wires a click listener to it. Nothing in the class ever shows that row or hides the normal one, so callers cannot get a dialog the user must confirm. We need a forced-confirm mode that callers can switch on and off. In that mode only the single confirm button shows, and the back key or a touch outside the dialog cannot dismiss it. Leaving the mode must bring back the normal buttons and whatever cancelable setting the caller had chosen. The confirm text should apply in both modes.

Today the constructor inflates the common hint layout and looks up two button containers, `btnLayout` and `forceBtnLayout`. It also looks up three text buttons. The force confirm button gets the default confirm text and the shared `HintDialogButtonListener`, whose switch sends `tv_force_confirm` to `callback.onConfirm()`. The public setters only work on individual text views: content, title, cancel text, confirm text and cancel visibility. None of them changes the visibility of either container. The force row therefore has a click path but no way to reach the screen, and both layout fields are set and then never read.

The row's purpose is a "you have to acknowledge this" prompt. That is one confirm button and no way out except pressing it. The closest thing callers have now is `setCancelHidden(true)`, which one caller uses for its hint dialog. That only hides the cancel text. The dialog is still cancelable by the back key and, depending on the theme, by touching outside it. The caller's `onConfirm` then never runs, and its `onCancel` does not run either, because `Dialog` cancellation does not pass through our listener. For a prompt whose confirm path does real work, such as leading the user to a permission screen, that silent escape is the weakness I want to close.

I'll add a forced-confirm mode as a boolean field, `forceConfirm`, and make it the single source of truth for which button row shows. A private `updateButtonLayout()` method sits beside `updateCancelVisibility()` and follows its pattern. When forced, it sets `btnLayout` to GONE and `forceBtnLayout` to VISIBLE. Otherwise it does the reverse. The public switch, `setForceConfirm(boolean)`, stores the flag, calls that method, and then sets how the dialog can be cancelled. `isForceConfirm()` reports the state so code that reuses a dialog instance can check it.

The harder part is cancellation. `Dialog` has no public getter for its cancelable flag. If I just called `setCancelable(false)` when entering the mode and `setCancelable(true)` when leaving it, a caller who had deliberately made the dialog non-cancelable would find it cancelable again after a round trip through the mode. So I record the caller's wish in `userCancelable`, which starts at true to match the platform default. I override `setCancelable` so that it always updates `userCancelable`, but only passes the value to `super` when the dialog is not forced. Entering the mode calls `super.setCancelable(false)`. Leaving it calls `super.setCancelable(userCancelable)`. I call `super` directly in `setForceConfirm` so the mode's own lock never overwrites the recorded wish.

`setCanceledOnTouchOutside` also needs an override. In `Dialog`, enabling outside-touch cancellation quietly sets the internal cancelable flag to true as well, without going through `setCancelable`. A caller who asks for outside-touch cancelling while the dialog is forced would otherwise unlock it. My override treats `cancel == true` as the caller wanting a cancelable dialog, sets `userCancelable` to true, and passes the call to `super` so the window keeps its close-on-touch setting. If the dialog is forced, it then calls `super.setCancelable(false)` again. Outside-touch cancelling in `Dialog` is probably gated on the cancelable flag as well as the window setting. With the flag false, neither the back key nor an outside touch can dismiss the dialog. When the mode ends, the saved setting and `userCancelable` both come back into effect.

Another option was a separate dialog class or a constructor flag for forced dialogs. I reject both. The layout already holds both rows, the listener already handles the force button, and every caller builds the dialog with the same two-argument constructor and then configures it through setters. A setter matches that style. It also lets a caller switch an existing instance, such as a delete dialog kept in a field, without building a new one. Pairing the mode with `setCancelHidden` would be wrong. That method is about one button inside the normal row, and tying the two together would change what the one-button hint caller gets today.

`setConfirmText` now writes its text to `forceConfirmView` as well as `confirmView`. Without that, a forced dialog would always say the default confirm string, and callers would need a second setter that does the same job. In normal mode the force row is probably hidden by the layout, so the extra text is not visible, and what current callers see is unchanged. Because the row's initial visibility comes from the layout file, I deliberately do not call `updateButtonLayout()` in `initViews`. Dialogs that never touch the new mode keep exactly the visibility they have today. I'll note this next to the `updateCancelVisibility()` call there. That the force row starts hidden in the XML still has to be checked. If it does not, current dialogs already show both rows and this feature does not change that.

The dialog still does not dismiss itself. The force button's click goes to `onConfirm`, as before, and the caller decides when to call `dismiss()`. In forced mode that matters more, because there is no other exit. So the listener comment now says that the force button is the only way out of a forced dialog, and the class header describes the mode. `setCancelHidden` keeps working in forced mode. It changes the cancel view's visibility inside the hidden row, which has no visible effect until the mode ends, and then the right state is already there.

Example one: a caller builds a dialog, sets title and content, and shows it. Today the normal row shows, and a back press cancels it without any callback. Under the new code with `setForceConfirm(true)` called first, `btnLayout` is GONE, `forceBtnLayout` is VISIBLE, and the dialog's cancelable flag is false. A back press does nothing, and only tapping the force confirm button reaches `onConfirm`.

Example two: a caller calls `setCancelable(false)`, then `setForceConfirm(true)`, then `setForceConfirm(false)`. The first call records `userCancelable = false` and passes false to `super`. The second locks the dialog, which is still false. The third shows the normal row again and applies `super.setCancelable(false)`, so the dialog stays non-cancelable as the caller asked. A naive toggle would have left it cancelable. If instead the caller calls `setCanceledOnTouchOutside(true)` while forced, `userCancelable` becomes true and the dialog is locked again right after the `super` call. After leaving the mode it is cancelable both ways.

Field initialization order is worth a check. Java field initializers run after `super(context, theme)` returns. So even if the `Dialog` constructor called an overridable setter, `forceConfirm = false` and `userCancelable = true` would hold once our constructor body starts. They hold before `initViews` runs, and before any caller can reach the new methods.

A test should pin down several things. After `setForceConfirm(true)`, the view `R.id.layout_btn` is GONE and `R.id.layout_btn_force` is VISIBLE, and `setForceConfirm(false)` reverses that. `isForceConfirm()` follows the last call. `setConfirmText("Delete")` leaves both confirm text views reading "Delete". The round trip through the mode restores an earlier `setCancelable(false)`. In a Robolectric-style test, a back press on a shown forced dialog leaves it showing. The existing delete-hint check through `getContent()` is unaffected.

@@ -3,6 +3,10 @@
  * confirm button in its own layout. The constructor inflates and wires all views, so every setter
  * can be used straight after construction. Clicks are forwarded to a HintDialogCallback; the
  * dialog does not dismiss itself.
+ *
+ * In forced-confirm mode (setForceConfirm(true)) only the second confirm button is shown and the
+ * dialog cannot be cancelled by the back key or by touching outside it. Leaving the mode restores
+ * the normal buttons and the cancelable state the caller asked for.
  */
 package com.lanrolix.mini.common.dialog;
 
@@ -33,6 +37,15 @@
      * False by default, so the cancel button shows until setCancelHidden(true) is called.
      */
     private boolean hideCancel = false;
+    /**
+     * True while the dialog is in forced-confirm mode: only the force layout is shown and the
+     * dialog cannot be cancelled by the back key or by touching outside it.
+     */
+    private boolean forceConfirm = false;
+    /**
+     * The cancelable state the caller asked for, applied again when forced-confirm mode ends.
+     */
+    private boolean userCancelable = true;
     private HintDialogCallback callback;
 
     public HintDialog(Context context, int theme) {
@@ -68,6 +81,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
 
        updateCancelVisibility();
+        // The two button layouts keep the visibility the layout file gives them until
+        // setForceConfirm is called.
     }
 
     /**
@@ -82,6 +97,19 @@
     }
 
     /**
+     * 根据是否强制确认来切换按钮布局
+     */
+    private void updateButtonLayout(){
+        if (forceConfirm) {
+            btnLayout.setVisibility(View.GONE);
+            forceBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnLayout.setVisibility(View.VISIBLE);
+            forceBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置内容
      * @param content 提示信息
      */
@@ -115,7 +143,9 @@
      * @param text 确认按钮上的文字
      */
     public void setConfirmText(String text){
+        // Both confirm buttons get the text, so it applies in normal and forced-confirm mode.
         confirmView.setText(text);
+        forceConfirmView.setText(text);
     }
 
     /**
@@ -126,6 +156,25 @@
 
         hideCancel = hide;
         updateCancelVisibility();
+    }
+
+    /**
+     * 设置强制确认模式：只显示强制确认按钮，返回键和点击外部都无法关闭对话框
+     * @param force true为强制确认，false恢复普通按钮和调用者设置的可取消状态
+     */
+    public void setForceConfirm(boolean force){
+
+        forceConfirm = force;
+        updateButtonLayout();
+        // Call the super version so the caller's own cancelable wish is not overwritten.
+        super.setCancelable(!force && userCancelable);
+    }
+
+    /**
+     * @return 当前是否处于强制确认模式
+     */
+    public boolean isForceConfirm() {
+        return forceConfirm;
     }
 
     public TextView getContent() {
@@ -134,6 +183,29 @@
         return contentView;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember what the caller wants; while forced, the dialog stays non-cancelable and the
+        // wish is applied when forced-confirm mode ends.
+        userCancelable = flag;
+        if (!forceConfirm) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable back on when outside touches are enabled; treat that as the
+        // caller's wish and keep the dialog locked while forced-confirm mode is on.
+        if (cancel) {
+            userCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (forceConfirm) {
+            super.setCancelable(false);
+        }
+    }
+
     /**
      * 按钮监听器
      */
@@ -143,7 +215,8 @@
         public void onClick(View v) {
 
             // tv_confirm and tv_force_confirm both lead to onConfirm. With no callback set, any
-            // click does nothing.
+            // click does nothing. In forced-confirm mode tv_force_confirm is the only way out, so
+            // the callback has to dismiss the dialog itself.
             switch (v.getId()){
                 case R.id.tv_cancel:
                     if (callback != null) callback.onCancel();
